Someone who wants to edit an approval status's active, inactive and ready flags together has to ask about each flag separately and combine the answers. The approval status entitlement class should answer for the three flags as a group: whether all may be modified, and whether any is required. The per-attribute answers stay unchanged.

The class comment says that every check passes the entity id and one attribute id, and isRequiredIsReadyStatus is a typical case: one isRequired call on roleInfo for a single flag. That suits a single field. The three status flags probably get edited together, though, because marking a status inactive most likely also means clearing its active flag. Today a caller has to make three calls and choose the right operator itself, and picking the wrong one would offer an edit that is only partly permitted.

I want two group questions with deliberately different rules. Modification needs all three flags to be modifiable, so the answers are joined with &&. Requirement holds as soon as one flag needs a value, so those are joined with ||. I build both on the existing per-flag methods instead of repeating the ids, so a group answer cannot drift from the single ones. A general method taking attribute ids would push those numbers onto callers, which is the knowledge this class exists to hold.

Take a role that may modify the active and inactive flags but not the ready flag. At present the caller gets true, true and false and must work out the rest; isModifyAllowedAllStatusFlags gives false. If only the ready flag is required, isRequiredIsReadyStatus gives true today and still does, and isRequiredAnyStatusFlag gives true as well. With no flag required it gives false. The operators short-circuit, so the role info may be asked fewer than three times, which matters only if those lookups have side effects; I assume they do not.

I leave IApprovalStatusEntitlement alone, since other implementers could break, so the group questions are reachable only through the concrete type. ApiApprovalStatusHome constructs that type from the session's role info, and the constructor is unchanged, so it keeps working. Whether the interface should offer them too can be settled separately. The class comment needs a sentence about the combined checks. A test should deny each flag in turn and expect false, then require each in turn and expect true, plus the all-allowed and none-required cases.

@@ -3,7 +3,8 @@
  * whether an attribute may be modified or is required. Every check passes the approval status
  * entity id first and one attribute id second. Besides the three status flags that
  * ApiApprovalStatus declares, it also covers inherited attributes such as text, ordering, icon,
- * locale and generic relations.
+ * locale and generic relations. Two further methods combine the single checks of the three status
+ * flags, so that one call answers for the flags as a group.
  */
 package com.hp.itsm.api.impl;
 
@@ -111,6 +112,23 @@
     }
 
     /**
+     * True only if the active, inactive and ready flags may all be modified; one denied flag is
+     * enough to make the answer false.
+     */
+    public boolean isModifyAllowedAllStatusFlags() {
+        return isModifyAllowedIsActiveStatus()
+            && isModifyAllowedIsInactiveStatus()
+            && isModifyAllowedIsReadyStatus();
+    }
+
+    /**
+     * True if at least one of the active, inactive and ready flags must be given a value.
+     */
+    public boolean isRequiredAnyStatusFlag() {
+        return isRequiredIsActiveStatus() || isRequiredIsInactiveStatus() || isRequiredIsReadyStatus();
+    }
+
+    /**
      * Item type is checked with the same pair of calls as every other attribute: modifyAllowed for
      * editing and isRequired for whether a value must be given.
      */
